The echo crop screen always saves exactly what the image container renders, at the container's full pixel size and JPEG quality 100. That produces large files in the cache directory whether or not the caller needs that resolution, and a caller has no way to ask for less. Callers should be able to give a maximum size for the saved image, so that the longer side is scaled down to fit while the aspect ratio stays the same. Existing callers that give no size must get the same file they get today.

Right now cropImageToCircle hides the circle overlay, turns on the container's drawing cache, takes that bitmap and compresses it straight into a new echotemp_ file with quality 100. The saved picture is whatever rectangle the container occupies on screen, pixel for pixel. On a modern phone that is a full-screen bitmap written at maximum JPEG quality, which easily runs to several megabytes for something a frame screen will probably show as a thumbnail or inside a decorated frame.

There is even a hint that size was meant to matter here. The method fetches the default display and fills a Point with its size, then never uses it. Those lines do nothing today. I will drop them from this method and put something useful in their place. setCircle still needs Display and Point, so the imports stay.

The need is an option, not a new fixed behaviour. The one caller known to me, EchoFrameFragment, calls newInstance(this, mImageUri) and expects the current output. So the two-argument newInstance must keep producing a file at the container's own size. I add a three-argument newInstance that also takes a maxSize in pixels, and let the old one delegate to it with NO_MAX_SIZE, which is zero. The value travels in the arguments Bundle under a new OUTPUT_MAX_SIZE key next to IMAGE_URI, so it survives fragment recreation the same way the URI does. No field set on the instance would survive that.

I considered scaling to the display size, since the unused Point is right there. That would tie the output to the device rather than to what the caller needs, and the container is usually no larger than the display anyway, so it would almost never change anything. A caller-chosen bound says what is actually wanted. I also considered exposing JPEG quality instead. Quality only shifts the compression ratio while the pixel count stays the full screen, and lowering it visibly hurts an ultrasound image more than a modest downscale does. Bounding the dimensions is the more direct control, and quality 100 stays as it is.

The scaling lives in a small static helper, scaleToFit. It returns the source bitmap itself when maxSize is NO_MAX_SIZE or when both sides already fit within maxSize. Otherwise it computes one factor, maxSize divided by the longer side, and applies it to both dimensions with Math.round. It clamps each side to at least one pixel and calls Bitmap.createScaledBitmap with filtering on. Using the longer side means both sides end up within the bound and the aspect ratio is kept. Scaling each side to maxSize independently would squash the picture.

Only downscaling happens. If the snapshot is smaller than the bound, it is saved untouched. Upscaling would add bytes without adding detail, which is the opposite of what the option is for.

A concrete case: say the container is 1080 by 1776 pixels. Under the current lines, and under the new lines with the two-argument newInstance, the JPEG is 1080 by 1776. With maxSize 800, the factor is 800 / 1776, about 0.4505. Width becomes round(486.49), which is 486, height becomes 800, and the file is 486 by 800. With maxSize 2000, both sides already fit, so the drawing-cache bitmap itself is compressed and the result is identical to today's.

Negative sizes make no sense, and silently treating them as "no limit" would hide a caller bug. So the three-argument newInstance throws IllegalArgumentException for maxSize below zero, at the moment the fragment is built rather than later when the user taps complete. Zero is the documented "no limit" value, so the check is strictly less than zero. Inside scaleToFit I still test maxSize <= NO_MAX_SIZE. That way a bundle somehow carrying a negative value cannot reach the division.

Reading the value back goes through a getMaxSize helper. It returns NO_MAX_SIZE when there are no arguments and uses getInt with NO_MAX_SIZE as the default otherwise. An EchoEditFragment created through the public no-argument constructor, or restored from an older bundle without the key, therefore behaves exactly as now.

Bitmap ownership needs care. The bitmap from getDrawingCache belongs to the container, and the existing code later disables the cache, which lets the view dispose of it. The scaled copy, on the other hand, is ours. After the try/catch I recycle output only when it is a different object from bitmap. Recycling the drawing cache would be wrong. Freeing the scaled copy right away matters because it could be sizeable and nothing else holds it. Placing the recycle after the catch blocks covers the success path, the FileNotFoundException path and the IOException path alike, before the existing failure handling deletes the file and restores the overlay.

The rest of the flow does not move. The circle is still hidden before the snapshot. The failure branch still deletes the partial file, shows the overlay again and disables the cache. On success, mListener.finished still gets the path before the back stack is popped. The only difference a listener can observe is the pixel size of the JPEG when it asked for a bound. The comment above the drawing-cache lines still holds, since no circular mask is applied and the saved image is still the whole rectangle, just possibly scaled.

The class header comment says newInstance stores the image URI and the target fragment and that the container's contents are saved as a JPEG. I extend it to mention the optional maximum size and that newInstance stores it too, so it does not become incomplete. The javadoc on the existing newInstance gains a sentence saying the image keeps the container's size. The new overload documents the bound, the aspect ratio and NO_MAX_SIZE.

A test should pin down scaleToFit's arithmetic through observable output. With the three-argument newInstance and a bound smaller than the container, the file reported to finished should decode to dimensions whose longer side equals the bound and whose ratio matches the container within rounding. With the two-argument newInstance, the decoded size should equal the container's measured size. A bound larger than the container should leave the size unchanged. newInstance with -1 should throw IllegalArgumentException. A tiny edge case worth one assertion is a very wide snapshot against a small bound: the short side must come out at least one pixel, which is what the Math.max(1, ...) clamp ensures. AlbumTest already drives the app to this screen, so a similar setup can probably be reused to reach complete.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move and scale an image under a centered circle overlay, then saves what the
- * container shows as a JPEG in the cache directory. newInstance stores the image URI and the
+ * container shows as a JPEG in the cache directory, optionally scaled down so that its longer
+ * side fits a maximum size. newInstance stores the image URI, that size and the
  * target fragment; onAttach requires that target to implement OnCropListener, and onCreateView
  * loads the image into a gesture-transformable view with the circle stacked on top. complete
  * snapshots the container, writes the file, reports its path through finished and pops the back
@@ -39,6 +40,9 @@
 
 public class EchoEditFragment extends AbstractFragment {
     public static final String IMAGE_URI = "image_uri";
+    public static final String OUTPUT_MAX_SIZE = "output_max_size";
+    /** Value of OUTPUT_MAX_SIZE meaning the snapshot is saved at the container's own size. */
+    public static final int NO_MAX_SIZE = 0;
     @BindView(R.id.image_container) FrameLayout mImageContainer;
     CenterCircleView mCenterCircleView;
     GestureTransformableImageView mMainImage;
@@ -60,11 +64,24 @@
 
     /**
      * The target fragment must implement OnCropListener or onAttach throws; request code 0 is not
-     * read here.
+     * read here. The saved image keeps the container's size.
      */
     public static EchoEditFragment newInstance(Fragment targetFragment, Uri uri) {
+        return newInstance(targetFragment, uri, NO_MAX_SIZE);
+    }
+
+    /**
+     * Like newInstance(Fragment, Uri), but the saved image is scaled down, keeping its aspect
+     * ratio, so that neither side exceeds maxSize pixels. A snapshot that already fits is saved
+     * as is; NO_MAX_SIZE turns scaling off. A negative maxSize throws IllegalArgumentException.
+     */
+    public static EchoEditFragment newInstance(Fragment targetFragment, Uri uri, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         Bundle arguments = new Bundle();
         arguments.putParcelable(IMAGE_URI, uri);
+        arguments.putInt(OUTPUT_MAX_SIZE, maxSize);
         EchoEditFragment fragment = new EchoEditFragment();
         fragment.setTargetFragment(targetFragment, 0);
         fragment.setArguments(arguments);
@@ -127,9 +144,9 @@
         // zoom; the saved image is that whole rectangle, with no circular mask applied here.
         mImageContainer.setDrawingCacheEnabled(true);
         Bitmap bitmap = mImageContainer.getDrawingCache();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        // Scaled down to the requested maximum size, if any; the drawing cache itself stays
+        // untouched because the container owns it.
+        Bitmap output = scaleToFit(bitmap, getMaxSize());
 
         // キャッシュフォルダにファイルを作成
         String filename = "echotemp_" + System.currentTimeMillis() + ".jpg";
@@ -139,13 +156,17 @@
             FileOutputStream filePutStream = new FileOutputStream(file);
             // Quality 100; saved becomes true only when compress reports success and close does
             // not throw.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, filePutStream);
+            boolean written = output.compress(Bitmap.CompressFormat.JPEG, 100, filePutStream);
             filePutStream.close();
             saved = written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Only a scaled copy is ours to free; the drawing cache is released with the cache below.
+        if (output != bitmap) {
+            output.recycle();
         }
         // On failure the partial file is removed and the overlay and cache are restored so the
         // user can try again.
@@ -162,4 +183,29 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    private int getMaxSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_MAX_SIZE;
+        }
+        return arguments.getInt(OUTPUT_MAX_SIZE, NO_MAX_SIZE);
+    }
+
+    /**
+     * Returns source itself when maxSize is NO_MAX_SIZE or source already fits; otherwise a new
+     * bitmap whose longer side is maxSize, with the shorter side scaled by the same factor and
+     * kept at least 1 pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxSize <= NO_MAX_SIZE || (width <= maxSize && height <= maxSize)) {
+            return source;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
